The genre list has no way to report impressions. Its only callback fires on a click and receives nothing but the `Genre`. The model already receives Epoxy's visibility events, but its two visibility overrides just forward them to the parent and drop them. Screens that build these rows need to hear when a row becomes visible or changes how much of it is on screen. The callback should receive the model itself, so the section and position come along with the genre. Both callbacks are optional, and rows that set neither should behave exactly as they do now.

Today the model carries four values: a genre, a section, a position and a `Function1<Genre, Unit>` click listener. It pushes them onto a programmatically built view. Epoxy already calls `onVisibilityChanged(float, float, int, int, GenreNewItem)` and `onVisibilityStateChanged(int, GenreNewItem)` on the model. Both overrides only call `super`, so a visibility event reaches the model and goes no further. There is no field to hold a callback and no setter to register one. A controller that wants to know when a genre row is shown has no hook to use.

The existing click listener is not a substitute. It receives only a `Genre`, while `section_Int` and `realPos_Int` stay on the model and the view. For impressions, the section and the position are exactly what a caller wants to record alongside the genre. For that reason the new callbacks should hand over the model rather than a bare genre.

Epoxy already has interfaces for this purpose. `OnModelVisibilityStateChangedListener<T, V>` is called with the model, the view and the visibility state. `OnModelVisibilityChangedListener<T, V>` is called with the model, the view, the visible height and width percentages and the visible pixel height and width. Both live in the library the file already imports from, so the only new imports are these two types. I type them as `<GenreNewItemModel, GenreNewItem>` so the callback gets this model class directly and can read `genre_NewGenreItem`, `section_Int` and `realPos_Int` without a cast.

I considered two alternatives the file suggests. One is another `Function1` or `Function2` in the style of the click listener. The other is passing the visibility data through to the view the way `setListener` does. A plain Kotlin function type would need a parameter for each value, and the visibility-changed callback has six of them. Pushing anything to the view would also touch `bind`, both branches of the diffing `bind(GenreNewItem, EpoxyModel<?>)` and `unbind`. Visibility events arrive at the model, not the view, so the callbacks belong on the model. Nothing in the bind paths needs to change.

The registration methods are named `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. They overload the existing overrides but differ in arity and parameter types, so Java resolves them without ambiguity. From Kotlin, a trailing lambda with three parameters can only match the single-argument overload taking the state listener, and `GenreController` can chain it after `genre(...)` like the other setters. Like `section`, `realPos` and `listener`, the new setters do not touch `assignedAttributes_each`. Only bit 2 stays required, so `addTo` keeps throwing "A value is required for genre" for exactly the same models as today.

Inside the overrides, each callback is invoked only when it is non-null, and before the existing `super` call. The `super` call stays in place, so anything the parent does with these events is unchanged. When no callback is set, the override does what it does now. In the state override the model passes `this`, the view and the state int. In the changed override it passes `this`, the view and the four measurements in the order Epoxy hands them over. The parameter names `f`, `f2`, `i`, `i2` stay as they are, so the mapping is positional.

`equals` and `hashCode` have to know about the two new fields. Otherwise a row that gains or loses a callback would look unchanged to the diff. The file already has a convention for callbacks. `equals` treats listeners as equal when both are null or both are non-null, and `hashCode` contributes 0 or 1 for the listener. I follow that convention exactly. A fresh lambda on every build does not count as a change, but adding or dropping a callback does. The final boolean return of `equals` becomes an early `return false` for the click listener, followed by the same nullness check for each visibility callback. The comment above it is widened to cover all three. In `hashCode` I keep the existing expression and fold in one more `* 31` step per callback, adding 0 or 1. The comment saying the hash ends with "a 0 or 1 for the listener" becomes "for each listener" so it stays true.

The hash matters beyond diffing. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably compares against a hash taken when the model was added. Including callback nullness means that setting a visibility callback after `addTo` trips the same "The model was changed…" check as changing the section afterwards. This is the behaviour I want, and it matches the other fields.

`reset` currently clears the bitset, zeroes both ints and nulls the genre and click listener. It must also null both new fields. Otherwise a reused model would keep firing a callback from its previous life. `toString` lists only the three data values and omits the click listener, so I leave it alone and the callbacks stay out of it as well.

Consider a model built with a genre G, section 2, realPos 5 and a click lambda, plus a state callback. When a visibility tracker reports a state for its row, the current code calls `super.onVisibilityStateChanged(state, view)` and nothing else happens. With the change, the callback first receives this model, whose `genre_NewGenreItem` is G, `section_Int` is 2 and `realPos_Int` is 5, together with the view and the state, and then `super` runs as before. A model built the same way without any visibility callback behaves exactly as it does now.

Diffing works out as follows. Take two models with genre G, section 2, realPos 5 and a click lambda, where one also has a state callback and the other has none. Today there is no such field, so they compare equal. With the change, `equals` returns false at the state-callback check and their hashes differ by that one 0-or-1 term, so Epoxy rebinds the row. Two such models that both carry a state callback, even different lambdas, still compare equal. Their hashes also match, so a rebuild of the controller does not cause a needless rebind.

The edge cases are small. A null callback is the default and means no change in behaviour. Setting one of the two callbacks does not imply the other. `hide()` and `show()` are untouched. The state callback receives whatever int Epoxy passes, so callers can compare it against Epoxy's `VisibilityState` constants. These events only flow if an `EpoxyVisibilityTracker` is attached to the list's `RecyclerView`. That is probably not the case for the genre screen yet and still has to be checked when wiring a caller. This model needs nothing more for it, though. `EpoxySpacingDecoration` only checks `model is GenreNewItemModel`, and `GenreController` only constructs it and uses existing setters, so neither is affected.

A test should pin down five things. First, with a state callback set, `onVisibilityStateChanged(state, view)` invokes it once with the same model instance, the same view and the same state. Second, the same holds for the changed callback, with the four measurements in order. Third, with no callbacks, both overrides still work and nothing is called. Fourth, two otherwise identical models differ in `equals` and `hashCode` when only one has a callback, and agree when both have one. Fifth, `reset` clears both callbacks.

Altogether the change touches the imports, the field block, `equals`, `hashCode`, the two visibility overrides, `reset` and the setter group at the end. Each piece serves the one purpose of letting callers observe row visibility with the model's own data.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -35,6 +37,15 @@
      * A callback receiving the genre; unbind removes it from the view.
      */
     public Function1<Genre, Unit> listener_Function1 = null;
+    /**
+     * Optional callback told about visibility state changes of this row; it receives the model,
+     * so genre, section and position are available together.
+     */
+    public OnModelVisibilityStateChangedListener<GenreNewItemModel, GenreNewItem> visibilityStateChangedListener = null;
+    /**
+     * Optional callback told how much of this row is visible whenever that changes.
+     */
+    public OnModelVisibilityChangedListener<GenreNewItemModel, GenreNewItem> visibilityChangedListener = null;
 
     /**
      * Works like id(CharSequence) but returns this type, so calls can chain into the setters at
@@ -99,9 +110,15 @@
         if (genre == null ? genreNewItemModel.genre_NewGenreItem != null : !genre.equals(genreNewItemModel.genre_NewGenreItem)) {
             return false;
         }
-        // Listeners are equal whenever both are null or both are non-null, so a fresh lambda alone
-        // does not mark the model as changed.
-        return (this.listener_Function1 == null) == (genreNewItemModel.listener_Function1 == null);
+        // Listeners and visibility callbacks are equal whenever both are null or both are
+        // non-null, so a fresh lambda alone does not mark the model as changed.
+        if ((this.listener_Function1 == null) != (genreNewItemModel.listener_Function1 == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (genreNewItemModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (this.visibilityChangedListener == null) == (genreNewItemModel.visibilityChangedListener == null);
     }
 
     @Override
@@ -138,10 +155,12 @@
     @Override
     public int hashCode() {
         // Mixes the parent hash, realPos and section using the multiplier 31, then the genre hash
-        // and a 0 or 1 for the listener. These match the fields that equals compares.
+        // and a 0 or 1 for each listener. These match the fields that equals compares.
         int iHashCode = ((((super.hashCode() * 28629151) + this.realPos_Int) * 31) + this.section_Int) * 31;
         Genre genre = this.genre_NewGenreItem;
-        return ((iHashCode + (genre != null ? genre.hashCode() : 0)) * 31) + (this.listener_Function1 == null ? 0 : 1);
+        iHashCode = ((iHashCode + (genre != null ? genre.hashCode() : 0)) * 31) + (this.listener_Function1 == null ? 0 : 1);
+        iHashCode = (iHashCode * 31) + (this.visibilityStateChangedListener == null ? 0 : 1);
+        return (iHashCode * 31) + (this.visibilityChangedListener == null ? 0 : 1);
     }
 
     @Override
@@ -193,11 +212,18 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, GenreNewItem genreNewItem) {
+        // Reports visible height and width percentages and pixel sizes, in that order.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, genreNewItem, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, genreNewItem);
     }
 
     @Override
     public void onVisibilityStateChanged(int i, GenreNewItem genreNewItem) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, genreNewItem, i);
+        }
         super.onVisibilityStateChanged(i, genreNewItem);
     }
 
@@ -209,6 +235,8 @@
         this.section_Int = 0;
         this.genre_NewGenreItem = null;
         this.listener_Function1 = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -283,4 +311,20 @@
     public GenreNewItemModel section(int value) { section_Int = value; return this; }
     public GenreNewItemModel realPos(int value) { realPos_Int = value; return this; }
     public GenreNewItemModel listener(Function1<Genre, Unit> value) { listener_Function1 = value; return this; }
+
+    /**
+     * Registers a callback for visibility state changes of this row, or clears it with null.
+     */
+    public GenreNewItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GenreNewItemModel, GenreNewItem> value) {
+        visibilityStateChangedListener = value;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is visible, or clears it with null.
+     */
+    public GenreNewItemModel onVisibilityChanged(OnModelVisibilityChangedListener<GenreNewItemModel, GenreNewItem> value) {
+        visibilityChangedListener = value;
+        return this;
+    }
 }
